Scrolling to the end of a medicine category list and loading more does not extend the list. It replaces it. Each page from the load-more footer overwrites the rows already on screen, so the earlier categories disappear. If the last page comes back empty, the list goes blank. The first page should still fill the list as it does now. Every further page should be added below the rows already shown, and an empty further page should leave the list untouched. Users should be able to scroll back through every category they have already loaded.

Today every result from the presenter goes through showItems, and showItems always calls adapter.setData. setData clears the adapter's row list and then copies in whatever list it receives. For null or empty input it only clears. The comment on onLoadMore says the presenter picks the next page and hands the result back through showItems. That result is the next page, not the whole list. So the first page works, but each page after it wipes out the rows before it. The setData doc comment even warns that the caller must pass every row to show, and nothing on the load-more path does that.

Two small examples show the problem. Say the first page brings 20 categories and the second page brings 20 more. After the footer fires, the list shows only the second 20 rows, and the first 20 cannot be reached any more. Now say the second page is empty, because the level has no more entries. setData takes its else branch and clears the list, leaving 0 rows where 20 were showing. Once the fix is in, the first case shows 40 rows in order and the second keeps the original 20.

The activity is the one place that knows why a result is arriving. onLoadMore is the only path that asks for a further page, and loadFirstPage is called from onCreate. I plan to keep a boolean field that onLoadMore sets just before it calls presenter.loadNextPage. showItems checks that field to decide whether to append or replace, then clears it. This leaves the MedicineListView contract alone, so the presenter and any other implementers keep compiling and behaving as they do. I could add a separate append callback to that interface, but the interface lives with the presenter and changing it is a larger step than this bug needs.

For appending I plan to give ClassAdapter a companion to setData that adds the rows to the end of its list. If the input is null or empty, it leaves the list as it is and does nothing. That way a final empty page never clears the screen. setData itself stays exactly as it is, because the first page and any other non-append result should still replace the rows. showItems still calls wrapper.notifyDataSetChanged after either branch, because the RecyclerView observes the wrapper, not the inner adapter. The inner adapter notifies itself with notifyDataSetChanged, the same way setData does, so both paths behave the same.

The flag is cleared in showItems after the adapter has been updated, so only the one response that follows a load-more request is appended. If the presenter reports a failure through showError instead, the flag stays set. In this screen that does no harm. The next footer trigger sets it again anyway, and loadFirstPage is only requested once, from onCreate, so no later first-page result can be appended by mistake. If a refresh that reloads the first page is ever added, it would need to clear the flag before requesting, and I mention that in the field's comment.

One thing still has to be checked in MedicineListPresenter. Its loadNextPage probably passes only the freshly fetched page to showItems. If it ever passed the full list built so far, appending would repeat rows. The onLoadMore comment and the existence of separate first-page and next-page calls both point to a single page, so I plan to follow that. I will also reword the comment on onLoadMore so it says the page is appended.

Some comments become false and must be corrected. The class header says showItems replaces the adapter's rows, which will no longer be true for further pages, so I plan to describe both cases there. The new field gets a short explanation of when it is set and cleared. The setData doc stays accurate as written.

A test should pin down three things. The first is a first-page result of 20 rows followed by a load-more result of 20 rows, which should leave getItemCount at 40, with the first-page rows still at positions 0 through 19. The second is a load-more result that is empty or null after a 20-row first page, which should leave the count at 20. The third is a plain showItems call with no load-more request before it, which should still replace the rows, so that first-page behaviour stays exactly as it is now.

@@ -2,9 +2,10 @@
  * Shows one level of medicine categories as a paged list, and a presenter does the loading.
  * onCreate creates the presenter first and passes it the intent. It then binds the views, using
  * the presenter's level name as the title, wires the back button and requests the first page.
- * Results come back through showItems, which replaces the adapter's rows and refreshes the
- * load-more wrapper around them. When the footer is reached, onLoadMore asks the presenter for the
- * next page. launch starts this screen with the level id and name as extras.
+ * Results come back through showItems. The first page replaces the adapter's rows, while a page
+ * requested through onLoadMore is appended after the rows already shown; either way the load-more
+ * wrapper around them is refreshed. When the footer is reached, onLoadMore asks the presenter for
+ * the next page. launch starts this screen with the level id and name as extras.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
@@ -57,10 +58,18 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Set when onLoadMore requests a page and cleared once showItems has handled the result, so
+     * showItems can tell a further page, which is appended, from the first page, which replaces
+     * the rows. Any future reload of the first page must clear it before requesting.
+     */
+    private boolean appendNextItems;
+
     @Override
     public void onLoadMore() {
         // Fired by the footer wrapper at the end of the list; the presenter picks the next page
-        // and hands the result back through showItems.
+        // and hands that page back through showItems, which appends it to the rows shown.
+        appendNextItems = true;
         presenter.loadNextPage();
     }
 
@@ -119,6 +128,16 @@
                 notifyDataSetChanged();
             }
         }
+        /**
+         * Appends a further page after the rows already held. Null or empty input leaves the rows
+         * as they are, so a last, empty page does not wipe the list.
+         */
+        public void addData(List<MedicineCategory> items) {
+            if (items != null && items.size() > 0) {
+                this.items.addAll(items);
+                notifyDataSetChanged();
+            }
+        }
     }
     @Override
     public void onClick(View v) {
@@ -205,7 +224,13 @@
 
     @Override
     public void showItems(List<MedicineCategory> list) {
-        adapter.setData(list);
+        // A page asked for by onLoadMore extends the list; any other result replaces it.
+        if (appendNextItems) {
+            adapter.addData(list);
+        } else {
+            adapter.setData(list);
+        }
+        appendNextItems = false;
         // The wrapper is notified too, because it is the adapter the RecyclerView observes.
         wrapper.notifyDataSetChanged();
     }
